Dream doors built with a standing frame only look right when they face north or south. For a door facing east or west, the frame and floor row still run along x, so they sit in front of and behind the door instead of beside it, and the door's sides stay open. The frame and floor should follow the door's wall for any horizontal facing.

Right now `standing` loops `dx` from -1 to 1 and writes every frame, opening and floor cell with `pos.method_10069(dx, y, 0)` and `pos.method_10069(dx, -1, 0)`. The z offset is always 0, and the comment above the loop says openly that this holds "whatever facing is". A door facing north or south is a panel lying across x, so a frame spreading along x frames it correctly. A door facing east or west is a panel lying along z. The same frame then puts stone, or whatever `frame` is, directly in front of and behind the door, and the floor row runs off in the wrong direction. `facing` is already passed in and handed to `place`, so the information needed to orient the frame is there and is simply ignored.

Take a door at pos (110, 64, 50) facing east. Today the side cells land at (109, 64..66, 50) and (111, 64..66, 50), and the floor at (109..111, 63, 50). So the frame closes the door's front and back, and nothing closes z 49 or z 51. With the change, the same call writes the side cells at (110, 64..66, 49) and (110, 64..66, 51) and the floor at (110, 63, 49..51), which is a proper frame around an east-facing door. For facing south, `field_11035`, which most dream builders pass, the cells stay (109..111, y, 50) as before. Those callers get exactly the blocks they get today.

I want one small private helper that offsets pos sideways along the door's wall. It offsets along z when facing is `field_11034` or `field_11039` and along x otherwise. The loop then calls it for both the frame cells and the floor row. I considered rotating `facing` and offsetting along the rotated direction, but that brings in Direction calls the file does not use yet. A plain comparison against the two east and west constants, feeding the existing `method_10069`, says the same thing with what is already here. Up and down need no branch, because a door's facing property only takes horizontal directions and `place` would already reject them.

The order of writes stays the same. For each sideways step the file writes the three column cells, then the floor cell, and `place` still runs after the loop, so the two door halves overwrite the cleared opening at pos and pos + 1. The centre column still gets air for y 0 and 1 and the frame block at y 2. The loop comment has to change, because its claim that the span ignores facing becomes false. The Russian javadoc ("3x3 frame with an opening and a floor row") stays true. Any caller that passes east or west today, possibly the wayfinder or black void builders, now gets a correctly turned frame. That change in blocks is the point of the task.

A test should build a standing door facing east at a known position. It should check that the frame block sits at z ± 1 in pos's x column, that the floor is at y − 1 across z − 1..z + 1, and that x ± 1 at pos's z is left untouched. A second case facing south should pin the unchanged x-spanning layout.

@@ -44,13 +44,14 @@
             class_2680 frame,
             class_2350 facing,
             class_2680 floor) {
-        // The frame spans x-1 to x+1 in the plane of pos's z, whatever facing is, and the floor
-        // row sits one block below pos.
-        for (int dx = -1; dx <= 1; dx++) {
+        // The frame spans one block either side of pos along the door's wall: along x for doors
+        // facing north or south and along z for doors facing east or west. The floor row sits
+        // one block below pos.
+        for (int side = -1; side <= 1; side++) {
             for (int y = 0; y < 3; y++) {
-                set(world, pos.method_10069(dx, y, 0), dx == 0 && y < 2 ? class_2246.field_10124.method_9564() : frame);
+                set(world, beside(pos, facing, side, y), side == 0 && y < 2 ? class_2246.field_10124.method_9564() : frame);
             }
-            set(world, pos.method_10069(dx, -1, 0), floor);
+            set(world, beside(pos, facing, side, -1), floor);
         }
         // This runs after the loop so that the two door halves replace the cleared opening cells
         // at pos and pos + 1.
@@ -78,6 +79,19 @@
         return ModBlocks.BLACK_DOOR;
     }
 
+    /**
+     * Offsets pos sideways along the wall of a door with the given facing, and by dy upwards:
+     * along x for doors facing north or south, along z for doors facing east or west.
+     */
+    private static class_2338 beside(
+            class_2338 pos,
+            class_2350 facing,
+            int side,
+            int dy) {
+        boolean eastWest = facing == class_2350.field_11034 || facing == class_2350.field_11039;
+        return eastWest ? pos.method_10069(0, dy, side) : pos.method_10069(side, dy, 0);
+    }
+
     private static void set(
             class_1936 world,
             class_2338 pos,
